Pressing a save button on the Notes tab twice files the same note twice. Every press sends a new record, even when the text has not changed since the last one, so a double tap leaves duplicate notes for the booking in the patient's record.

When the text in a field is identical to the last note sent from that field, the user should be asked before it goes out again, so that a deliberate resend stays possible. This should also hold after the screen is recreated. New or changed text must still be sent straight away, with the same data as today.

Both click handlers end the same way. They build a fresh ehrMap and hand it to fragmentPostListener.postData with the path rallatraRest/api/patient/ehrbasic. Nothing between clearing the field's error and that call asks whether the same text has already gone out. The comment in the doctor handler says so outright: each press posts again, so pressing twice sends the same note twice. The patient handler has the same shape, and therefore the same fault.

The cause is that the fragment keeps no memory of what it has sent. The fields hold the ids, the view, the two inputs and the listener, but nothing about earlier saves. In these lines the input is not cleared after a save and the button is not disabled, so a second tap finds the same text and goes down the same road. For free text in a medical record that is more than untidy, because two identical entries can be read as two separate observations.

Take a doctor who types "Fever since Monday" and taps save twice. Under the present lines the listener receives two maps, both with ehr_type "Note", ehr_desc "Fever since Monday" and note_type "doctor". Under the new lines the first tap finds lastDoctorNote null, posts, and stores the text. The second tap finds the stored text equal to the current text, so it opens a question and posts nothing unless the user picks "Send again".

The simplest alternative is to drop a repeated save silently. I don't want that, because the handlers ignore any result from postData and nothing here learns whether the request succeeded. If the network fails, pressing save again with the same text is the natural retry, and a silent block would force the user to alter the note just to get it through. Clearing the input after posting is worse still, since a failed request would then lose the text. A question covers both situations: the accidental tap is caught and the retry costs one more tap.

A time window, ignoring presses within a second or two, is the other obvious candidate. It would catch a fast double tap but not someone who returns to the tab a minute later, sees the note still in the field and is unsure whether it was saved. Comparing the text addresses the actual condition, which is the same note being sent again, and needs no arbitrary number.

The memory has to be separate for each field. A patient note and a doctor note may legitimately carry the same words, and note_type is what tells them apart. So I keep lastPatientNote and lastDoctorNote, and saving "Follow up in two weeks" in one field and then in the other posts both without a question. A single shared variable would raise a false alarm there.

The confirmed resend needs exactly the same map as the first send, so leaving the map building in the handlers would mean four copies of it. I move it into one postNote method that takes the note type and the text, with saveNote in front deciding whether to ask. The keys stay patient_id, ehr_type, ehr_desc, created_by, note_type and booking_id, with the same sources and the same path, so the host activity and the server receive what they receive today. The text is stored after postData returns, so a call that throws does not mark the note as sent.

The comparison is exact and only looks at the last note from that field. "Fever" followed by "Fever " with a trailing space counts as changed and posts at once, which matches how the text is sent, untrimmed. Sending one note, then a different one, then the first again also posts without asking. I accept that: it takes deliberate retyping, not a stray tap, and keeping a full history would be more machinery than the problem deserves.

Recreation of the screen matters too. An input with an id normally gets its text back from Android's saved view state, while plain fields of a fragment start again at null. After a rotation the note would sit in the field, the memory would be gone, and the next press would post a duplicate. So I write both strings in onSaveInstanceState and read them back at the end of onCreate. The bundle may hold null for a field that has never been saved, and reading that back gives null, which is the right starting state.

For the dialog I use the platform's AlertDialog with getActivity() as its context, which is available while the fragment is attached and its buttons can be pressed. Cancel has no listener, so it simply closes the dialog. If the screen is recreated while the question is open, the dialog goes away without posting, and the next press asks again because the stored text still matches. That is the safe way for it to fail.

Outside this fragment little should need to change. WritePrescription adds a tab labelled "Notes" and creates the fragment with new Notes(); the implicit constructor stays, so that line goes on working. The difference a user notices is the question itself, with its message and two buttons. The description at the top of the file only speaks of posting a record, so it gets a sentence about the confirmation, and the comment describing the double post goes because it stops being true.

A test should attach the fragment to an activity with a recording FragmentPostListener. It should pin that one press gives one map with the six keys and the right note_type, that a second press with the same text gives no further call until "Send again" is chosen, and that Cancel gives none. It should also show that changed text posts directly, that equal text in the two fields posts once for each, and that the question still appears after the activity is recreated. The last case is the one most easily broken later, since it depends on the save and restore keys agreeing.

@@ -2,11 +2,14 @@
  * Holds two free-text note fields, one for the patient and one for the doctor, each with its own
  * save button. A save validates its field, then posts one record to the same EHR endpoint through
  * the host activity. The note_type value tells the two kinds of record apart, and the ids come
- * from the fragment arguments read in onCreate.
+ * from the fragment arguments read in onCreate. A save whose text equals the last note sent from
+ * its field asks for confirmation first, so that a repeated press does not file the note twice.
  */
 package com.rallatra.partner.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
     private View rootView;
     EditText editTextNotesDoctor, editTextNotesPatient;
     FragmentPostListener fragmentPostListener;
+    // Text of the last note sent from each field; null until that field has been saved once.
+    private String lastPatientNote, lastDoctorNote;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +65,19 @@
                 bookingID = b.getString("bookingID");
             }
         }
+        if (savedInstanceState != null) {
+            lastPatientNote = savedInstanceState.getString("last_patient_note");
+            lastDoctorNote = savedInstanceState.getString("last_doctor_note");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields get their text back after a recreation, so what was already sent must
+        // survive it as well.
+        outState.putString("last_patient_note", lastPatientNote);
+        outState.putString("last_doctor_note", lastDoctorNote);
     }
 
     @Nullable
@@ -82,16 +100,7 @@
                 // Clears any error marker left on the field by an earlier failed check.
                 editTextNotesPatient.setError(null);
 
-                Map<String, String> ehrMap = new HashMap<String, String>();
-                ehrMap.put("patient_id", patientID);
-                // Patient and doctor notes share the ehr_type "Note" and the endpoint; only
-                // note_type differs, with "patient" here and "doctor" in the other handler.
-                ehrMap.put("ehr_type", "Note");
-                ehrMap.put("ehr_desc", ehr_desc);
-                ehrMap.put("created_by", doctorId);
-                ehrMap.put("note_type", "patient");
-                ehrMap.put("booking_id", bookingID);
-                fragmentPostListener.postData("rallatraRest/api/patient/ehrbasic", ehrMap);
+                saveNote("patient", ehr_desc);
             }
         });
 
@@ -106,19 +115,51 @@
                 }
                 editTextNotesDoctor.setError(null);
 
-                Map<String, String> ehrMap = new HashMap<String, String>();
-                ehrMap.put("patient_id", patientID);
-                ehrMap.put("ehr_type", "Note");
-                ehrMap.put("ehr_desc", ehr_desc);
-                ehrMap.put("created_by", doctorId);
-                ehrMap.put("note_type", "doctor");
-                ehrMap.put("booking_id", bookingID);
-                // Each press posts again, so pressing twice sends the same note twice.
-                fragmentPostListener.postData("rallatraRest/api/patient/ehrbasic", ehrMap);
+                saveNote("doctor", ehr_desc);
             }
         });
 
         return rootView;
     }
 
+    // Posts new text at once. Text equal to the last note sent from the same field is posted only
+    // after the user confirms, which still allows a retry when the earlier request failed.
+    private void saveNote(final String noteType, final String ehr_desc) {
+        String lastNote = "patient".equals(noteType) ? lastPatientNote : lastDoctorNote;
+        if (!ehr_desc.equals(lastNote)) {
+            postNote(noteType, ehr_desc);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This note has already been sent. Send it again?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNote(noteType, ehr_desc);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Patient and doctor notes share the ehr_type "Note" and the endpoint; only note_type
+    // differs, being either "patient" or "doctor".
+    private void postNote(String noteType, String ehr_desc) {
+        Map<String, String> ehrMap = new HashMap<String, String>();
+        ehrMap.put("patient_id", patientID);
+        ehrMap.put("ehr_type", "Note");
+        ehrMap.put("ehr_desc", ehr_desc);
+        ehrMap.put("created_by", doctorId);
+        ehrMap.put("note_type", noteType);
+        ehrMap.put("booking_id", bookingID);
+        fragmentPostListener.postData("rallatraRest/api/patient/ehrbasic", ehrMap);
+
+        if ("patient".equals(noteType)) {
+            lastPatientNote = ehr_desc;
+        } else {
+            lastDoctorNote = ehr_desc;
+        }
+    }
+
 }
